The rank helpers only translate nine of the thirteen ranks between the displayed tag and the lowercase key stored in configuration files. A player whose rank is DEFAULT, MVP_PLUS_PLUS, BUILD_TEAM or JR_HELPER gets null from both lookups, so those ranks cannot be saved under a key or restored from one. The lists are also hand-kept in two separate places that can drift apart. Every rank should round-trip between its tag and its key. Adding a rank should need only its own declaration. The keys that work today must keep working.

Right now each rank in the enum carries only its & colour prefix. The mapping to the key used in configuration files lives in two static methods. getStringRangosEnFormaFilesConfiguration strips the colour from a translated tag and runs through an if/else chain of string comparisons. getStringRangoDeFilesConfiguration switches on the key and returns the matching rank's prefix. Both chains name the same nine ranks: OWNER, VIP, VIP_PLUS, MVP, MVP_PLUS, YOUTUBE, HELPER, MOD and ADMIN. The comment in the final else branch says openly that DEFAULT, MVP_PLUS_PLUS, BUILD_TEAM and JR_HELPER fall through to null.

The cause is structural. The key is not a property of the rank. It is spread across two pieces of control flow that somebody has to keep in step by hand. Neither chain covers DEFAULT, MVP_PLUS_PLUS, BUILD_TEAM or JR_HELPER, although all four are declared in the enum. The stripped tag each chain compares against is also retyped as a literal, such as "[MVP+]", instead of being derived from the prefix the enum already holds.

I want the key to sit next to the prefix in each enum constant. Then both lookups can walk values(). The constructor takes a second argument, claveFile, stored in a private final field and exposed through getClaveFile(). The nine existing keys keep exactly their current spellings: "owner", "vip", "vipplus", "mvp", "mvpplus", "youtube", "helper", "mod" and "admin". Anything already saved in a ranks file still resolves. For the four missing ranks I follow the same lowercase, no-separator style: "default", "mvpplusplus", "buildteam" and "jrhelper". These are new keys, so no stored value changes meaning.

For the forward direction I still need the stripped tag of each rank. Rather than keep a second column of literals, I derive it. getEtiqueta() translates the rank's own & prefix with ChatColor.translateAlternateColorCodes('&', ...) and then applies ChatColor.stripColor. This is the same state a caller's tag has to be in, since the method's javadoc already says the input must be translated before stripColor can do anything. Because the tag comes straight from the prefix, the two can never disagree.

On top of that I add two static methods that return the enum constant itself: getRangoPorEtiqueta and getRangoPorClaveFile. The two existing String methods become thin wrappers. One returns getClaveFile() of the match and the other returns getPrefix() of the match, each falling back to null. Callers that want the Rangos value, for example to call getPrefix() on it without re-parsing, can use the new methods directly. The names and signatures of the two existing methods stay as they are.

One design the current code suggests is to keep the if/else and switch and just add four more branches to each. That fixes today's gap but leaves the duplication that caused it, and it keeps the hand-typed tag literals. Another option is a static Map built in a static block. That works, but with thirteen constants a linear scan over values() is cheap and needs no extra state. It also cannot get out of sync with the enum. I keep the scan.

Take the input "§6[MVP§c++§6]§f", which is what a translated MVP_PLUS_PLUS prefix looks like. Today stripColor gives "[MVP++]", no branch matches it, and the method returns null. Under the new lines, MVP_PLUS_PLUS.getEtiqueta() is also "[MVP++]", so the scan finds it and the method returns "mvpplusplus". In the other direction, "jrhelper" falls into the switch's default branch today and yields null. It will now return "&9[JR HELPER]&f".

The existing behaviour is preserved for the nine covered ranks. The translated VIP_PLUS prefix strips to "[VIP+]" and VIP_PLUS.getEtiqueta() is "[VIP+]", so "vipplus" still comes back, as the javadoc promises. YOUTUBE's prefix "&0[&fYOU&cTUBE&0]&f" strips to "[YOUTUBE]", which matches the old literal. A raw untranslated prefix such as "&a[VIP]&f" still keeps its & characters after stripColor, matches no tag, and still returns null. That javadoc therefore stays accurate without changes.

BUILD_TEAM needs care. Its prefix is "&3[BUILD TEAM]&f:" with a trailing colon, so its derived tag is "[BUILD TEAM]:". A caller passing exactly the translated BUILD_TEAM prefix gets "buildteam". A hand-built "[BUILD TEAM]" without the colon still returns null. I think that is correct, because the lookup is meant to recognise the tag the plugin itself displays. I do not want to special-case the colon.

DEFAULT is the other unusual rank. Its prefix "&7" is only a colour code, so its derived tag is empty after stripping. Any translated tag that contains nothing but colour codes now maps to "default" where it used to return null. That is intended, since it is exactly what a player with the DEFAULT prefix carries. It is still a visible change for anyone who relied on null meaning "no rank", so I call it out in the task. Reverse lookup of "default" gives "&7". That fits the way callers already apply Rangos.DEFAULT.getPrefix() as the fallback name-tag prefix.

Null handling stays as it is. The old forward method called stripColor(rango).equals(...). With a null input, stripColor returns null and the call throws. The new scan calls etiqueta.equals(...) on the same stripped value, so it fails the same way. The old reverse method switched on a null String and threw. The new scan calls rangoFile.equals(...) first, which also throws. I am not adding guards here, because that is not what this change is about.

Besides the constructor and the thirteen constant declarations, the header comment has to change. It currently says both lookups return null for ranks they do not cover, and after this every rank is covered. I rewrite it to say that each rank carries its key and that null now means only a tag or key belonging to no rank. The in-body comment in the forward method's else branch lists the four uncovered ranks. It becomes false, so I replace it. The date helpers, getDateActual and the prefixes themselves stay as they are. Callers that only use getPrefix(), ParseFecha, getFechaString and sumarRestarDiasFecha are unaffected.

A test should pin down the round trip for every constant. Translating a rank's prefix and passing it to the forward lookup must give getClaveFile(). Passing that key to the reverse lookup must give back getPrefix(). The test should also check that all thirteen keys are distinct and all thirteen derived tags are distinct, so the scan can never return the wrong rank first. It should keep the existing expectations too: the untranslated "&a[VIP]&f" returns null, an unknown key such as "foo" returns null, and "[BUILD TEAM]" without the colon returns null.

@@ -1,7 +1,8 @@
 /*
- * Lists each rank with its chat prefix written in & color codes, plus static helpers for rank keys
- * and dates. Two lookups convert between a displayed tag and the lowercase key used in
- * configuration files, and both return null for ranks they do not cover. All the date helpers
+ * Lists each rank with its chat prefix written in & color codes and the lowercase key it is
+ * stored under in configuration files, plus static helpers for rank keys and dates. Two lookups
+ * convert between a displayed tag and that key; every rank has both, so they return null only for
+ * a tag or key that belongs to no rank. All the date helpers
  * share the dd/MM/yyyy pattern, so their output can be read back by ParseFecha.
  */
 package galvovia;
@@ -16,30 +17,74 @@
 public enum Rangos {
     //Declaro los rangos con su prefijo
     
-    DEFAULT("&7"), //Jugador con default tag
-    VIP("&a[VIP]&f"), //Jugador con VIP tag
-    VIP_PLUS("&a[VIP&6+&a]&f"),
-    MVP("&b[MVP]&f"),
-    MVP_PLUS("&b[MVP&c+&b]&f"),
-    MVP_PLUS_PLUS("&6[MVP&c++&6]&f"),
-    YOUTUBE("&0[&fYOU&cTUBE&0]&f"),
-    BUILD_TEAM("&3[BUILD TEAM]&f:"),
-    JR_HELPER("&9[JR HELPER]&f"),
-    HELPER("&9[HELPER]&f"),
-    MOD("&5[MOD]&f"),
-    ADMIN("&2[ADMIN]&f"),
-    OWNER("&c[OWNER]&f");// Jugador con OWNER tag
+    DEFAULT("&7", "default"), //Jugador con default tag
+    VIP("&a[VIP]&f", "vip"), //Jugador con VIP tag
+    VIP_PLUS("&a[VIP&6+&a]&f", "vipplus"),
+    MVP("&b[MVP]&f", "mvp"),
+    MVP_PLUS("&b[MVP&c+&b]&f", "mvpplus"),
+    MVP_PLUS_PLUS("&6[MVP&c++&6]&f", "mvpplusplus"),
+    YOUTUBE("&0[&fYOU&cTUBE&0]&f", "youtube"),
+    BUILD_TEAM("&3[BUILD TEAM]&f:", "buildteam"),
+    JR_HELPER("&9[JR HELPER]&f", "jrhelper"),
+    HELPER("&9[HELPER]&f", "helper"),
+    MOD("&5[MOD]&f", "mod"),
+    ADMIN("&2[ADMIN]&f", "admin"),
+    OWNER("&c[OWNER]&f", "owner");// Jugador con OWNER tag
     
     //Declaro una variable con el prefijo del rango.
     private final String prefix;
     
-    private Rangos(String prefix) {
+    //Declaro una variable con la clave del rango en los ficheros de configuración.
+    private final String claveFile;
+    
+    private Rangos(String prefix, String claveFile) {
         this.prefix = prefix;
+        this.claveFile = claveFile;
     }
      
      //Creo el método para obtener el prefijo del rango actual.
     public String getPrefix() {
         return this.prefix;
+    }
+    
+    //Creo el método para obtener la clave del rango en los ficheros de configuración.
+    public String getClaveFile() {
+        return this.claveFile;
+    }
+    
+    /**
+     * The tag as players see it: the prefix translated from & codes and then stripped of color.
+     * BUILD_TEAM keeps its trailing colon, "[BUILD TEAM]:", and DEFAULT strips to an empty tag.
+     */
+    public String getEtiqueta() {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', this.prefix));
+    }
+    
+    /**
+     * Finds the rank whose translated prefix strips to the same text as rango, or null if none
+     * does. Like stripColor, it expects a tag already translated to § codes.
+     */
+    public static Rangos getRangoPorEtiqueta(String rango) {
+        String etiqueta = ChatColor.stripColor(rango);
+        for (Rangos r : values()) {
+            if (etiqueta.equals(r.getEtiqueta())) {
+                return r;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the rank stored under the key rangoFile in configuration files, or null if no rank
+     * uses that key.
+     */
+    public static Rangos getRangoPorClaveFile(String rangoFile) {
+        for (Rangos r : values()) {
+            if (rangoFile.equals(r.claveFile)) {
+                return r;
+            }
+        }
+        return null;
     }
     
     public static Date getDateActual(){
@@ -65,37 +110,12 @@
       */
      public static String getStringRangosEnFormaFilesConfiguration(String rango){  
          
-         if(ChatColor.stripColor(rango).equals("[OWNER]")){
-         return "owner";
-         }
-         else if(ChatColor.stripColor(rango).equals("[VIP]")){
-         return "vip";
-         }
-         
-          else if(ChatColor.stripColor(rango).equals("[VIP+]")){
-         return "vipplus";
-         }
-         else if(ChatColor.stripColor(rango).equals("[MVP]")){
-         return "mvp";
-         } 
-         else if(ChatColor.stripColor(rango).equals("[MVP+]")){
-         return "mvpplus";
-         }
-         else if(ChatColor.stripColor(rango).equals("[YOUTUBE]")){
-         return "youtube";
-         }
-         else if(ChatColor.stripColor(rango).equals("[HELPER]")){
-         return "helper";
-         }
-         else if(ChatColor.stripColor(rango).equals("[MOD]")){
-         return "mod";
-         }
-         else if(ChatColor.stripColor(rango).equals("[ADMIN]")){
-         return "admin";
+         Rangos encontrado = getRangoPorEtiqueta(rango);
+         if(encontrado != null){
+         return encontrado.getClaveFile();
          }
          else{
-         // Any other tag ends here, including those of DEFAULT, MVP_PLUS_PLUS, BUILD_TEAM and
-         // JR_HELPER.
+         // Only a tag that belongs to no rank ends here.
          return null;
          }
 
@@ -107,27 +127,12 @@
        */
       public static String getStringRangoDeFilesConfiguration(String rangoFile){  
          
-         switch (rangoFile) {
-             case "owner":
-                 return OWNER.getPrefix();
-             case "vip":
-                 return VIP.getPrefix();
-             case "vipplus":
-                 return VIP_PLUS.getPrefix();
-             case "mvp":
-                 return MVP.getPrefix();
-             case "mvpplus":
-                 return MVP_PLUS.getPrefix();
-             case "youtube":
-                 return YOUTUBE.getPrefix();
-             case "helper":
-                 return HELPER.getPrefix();
-             case "admin":
-                 return ADMIN.getPrefix();
-             case "mod":
-                 return MOD.getPrefix();
-             default:
-                 return null;
+         Rangos encontrado = getRangoPorClaveFile(rangoFile);
+         if(encontrado != null){
+         return encontrado.getPrefix();
+         }
+         else{
+         return null;
          }
 
     }
